The clock-comparison helpers take their two readings back to back with nothing in between, so they almost always report that time stood still. That says nothing about how long real work takes. We want a way to hand in a piece of work, have the readings taken around it, and get the same message plus the elapsed milliseconds back. The existing checks should behave exactly as they do now.

Right now timeFlowCheck reads System.currentTimeMillis() into start and then immediately reads it again into now. It picks one of three messages: "Time travelling, woo hoo!" when now < start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing runs between the two reads, so on a millisecond clock the equal case is by far the most likely. Take start = 500 and now = 500: it prints "Time stood still!" and the caller gets nothing back, because the method is void. The helpers cannot be pointed at anything, and they cannot tell a caller how much time passed.

I want a sibling method that takes a Runnable, reads the clock, runs the work, reads the clock again, prints the same three-way message, and returns now - start. For example, with start = 500 and a task that finishes at now = 512, it prints "Ok, time still moving forward" and returns 12. The class's own empty loops fit straight in, as in timeAround(this::runLoop). A Runnable keeps it in the standard library with no new import, and it lets a caller pass a lambda or a method reference.

I am not changing timeFlowCheck, timeMonotonic or timeAdvance. All three are void and print unconditionally. Turning any of them into a returning version changes their signature, and their back-to-back behaviour is what they are documented to do. I also considered pulling the three-branch message into a shared helper. The file keeps each comparison self-contained, though, and touching those methods is outside this feature. So the new method carries its own copy of the comparison, with the same message texts.

On edge cases: if the system clock steps backwards during the work, for example start = 700 and now = 695, the method prints the time-travel message and returns -5. I will document that a negative result is possible rather than clamping it, because the message already says the same thing. A very fast task can still give 0 and "Time stood still!", which is the honest answer at millisecond resolution. I will leave work as a required argument and not quietly treat null as no work. The class header comment counts the clock-comparing methods, so it needs updating to mention the new one, or it becomes false.

A test should run a task that sleeps a few milliseconds and check that the result is positive and the forward message is printed. It should also run an empty task and check that the result is not negative under a normal clock. Separately, timeFlowCheck should still print one of its three messages and return nothing.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent helpers with no shared fields: three methods compare two clock readings,
- * four throw a RuntimeException around a checked Exception, three return new Dates, and two static
+ * Bundles independent helpers with no shared fields: three methods compare two back-to-back clock
+ * readings, timeAround compares readings taken around a given task and returns the gap, four throw
+ * a RuntimeException around a checked Exception, three return new Dates, and two static
  * methods print "Hello". The rest are three empty ten-step loops.
  */
 package com.fenronor.learn.ui.lryjef5;
@@ -52,6 +53,27 @@
             System.out.println("Ok, time still moving forward");
         }
 	} 
+
+    /**
+     * Like timeFlowCheck, but runs work between the two readings and returns now - start in
+     * milliseconds. With start = 500 and now = 512 it prints the forward message and returns 12;
+     * if the clock steps back the result is negative and the time-travel message is printed.
+     */
+    long timeAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 
     void throwCaught() {
     	try {
